Two weapon tests check world events without knowing when those events were raised. The flail test looks for a sweep event that an early, failed release could have produced. The two-handed tool test looks for a crit animation that its first, non-crit attack could have produced. Each event check should fail unless the action under test is what raised the event.

The level keeps a list of events, `host.level.events`, that grows for the whole test. In the flail test nothing clears it. The test uses the flail, releases it after 5 ticks, charges again for 20 ticks and releases. Only then does it check `anyMatch(e -> e.contains("sweep_attack"))`. That check cannot tell which release raised the event. Suppose the early release wrongly played the sweep and the full charge played nothing. The assertion would still pass. The early release is described as "nothing", but the test only checks health and wear for it, not events.

The two-handed pickaxe test has the same gap. It runs a grounded special attack, then sets `f_19789_ = 1.0F`, clears `m_6853_` and runs the crit attack. Last, it checks for "animate 4". The list holds everything since the test began, including the first, non-crit attack. If that attack sent the crit animation, and the jump crit only did more damage, the test would still pass. The crit's damage is checked separately: 8 × 1.5 = 12 leaves the front target at 8 and the side target at 20. The animation is not tied to the crit at all.

I want each event check to cover a bounded window. I clear the list just before the action I mean to measure. Where the earlier action should produce nothing, I also add the negative check after it. The fishing test already does this with `host.level.events.clear()` before waiting for the splash, so the fix follows an existing pattern. I also considered matching on a count of events, which would avoid clearing. But that depends on how many sweep or animate events one action emits, which these tests do not define.

In the flail test I clear the list right after `hold`, so events from laying the floor and equipping the flail are gone. After the 5-tick release I check that no "sweep_attack" event exists, next to the existing checks of 20 health and 0 wear. I clear again before the full charge. The existing `anyMatch` then only sees events from the second use, its 20 ticks and its release. In the pickaxe test I clear before the grounded special attack and check afterwards that no "animate 4" is present. I clear once more after the 20-tick wait and the health resets, immediately before the crit attack. The final `anyMatch` then only sees what the crit raised. The clear comes after `host.tick(20)` so events from those idle ticks cannot satisfy the check either.

An example: suppose the early flail release emits "sweep_attack" and the full charge emits nothing. Today the list holds one sweep event when the final check runs, and the test passes. With the new lines, the check after the early release fails with "no sweep from an early release". If the early release is correctly silent, the list is cleared and the later check needs the full charge to emit the sweep itself. The damage, wear and cooldown assertions stay unchanged.

@@ -151,13 +151,19 @@
         ServerPlayer near = target(2), far = target(9);
         // A flail built with iron tier and 3 damage, which gives 6 per hit below.
         ItemStack flail = hold(new ItemToolBaseFlail(Tiers.IRON, 3, -3, new Item.Properties()));
+        // Events from laying the floor and holding the flail are dropped, so every event checked
+        // below comes from the charges themselves.
+        host.level.events.clear();
         assertEquals(InteractionResult.CONSUME, use());
         host.tick(5);
-        // Released after only 5 ticks, the charge deals nothing and costs no wear.
+        // Released after only 5 ticks, the charge deals nothing, costs no wear and sweeps nothing.
         player.m_21253_(); // released too early: nothing
         assertEquals(20.0F, near.m_21223_());
         assertEquals(0, flail.m_41773_());
-
+        assertTrue(host.level.events.stream().noneMatch(e -> e.contains("sweep_attack")), "no sweep from an early release");
+
+        // Cleared again, so the sweep checked below belongs to the full charge.
+        host.level.events.clear();
         use();
         host.tick(20);
         player.m_21253_();
@@ -304,19 +310,24 @@
         side.m_6034_(2.5, 0, 1.5);
         side.m_146922_(90.0F);
         host.level.m_7967_(side);
+        host.level.events.clear();
         pick.bravirenSpecialAttack(player, EquipmentSlot.MAINHAND);
         // The special attack hits both targets for 8 (20 − 12).
         assertEquals(12.0F, front.m_21223_(), 1e-4); // 1 + 5 + 2
         assertEquals(12.0F, side.m_21223_(), 1e-4);
         assertEquals(1, stack.m_41773_()); // one wear for the attack, however many it hit
+        // A grounded attack is no crit, so it shows no crit animation.
+        assertTrue(host.level.events.stream().noneMatch(e -> e.contains("animate 4")), "no crit animation on the ground");
 
         // A jump crit hits only inside the 22.5 degree cone, for 1.5 times.
         host.tick(20);
         front.m_21153_(20.0F);
         side.m_21153_(20.0F);
-        // Falling and off the ground makes the next attack a crit.
+        // Falling and off the ground makes the next attack a crit. The events are cleared first,
+        // so the crit animation checked below comes from this attack alone.
         player.f_19789_ = 1.0F;
         player.m_6853_(false);
+        host.level.events.clear();
         pick.bravirenSpecialAttack(player, EquipmentSlot.MAINHAND);
         // Crit damage is 8 × 1.5 = 12, so the front target drops to 8 while the side target,
         // outside the cone, stays at 20.
